While ProgressWheel spins, the bar moves a fixed 8 degrees every time the view is drawn. Its speed therefore follows how often something redraws it: changing the text mid-spin pushes it ahead, and slow drawing makes it crawl. The player puts a changing speed text on a spinning wheel, so this is the normal case. The bar should turn at a steady rate of one turn in about 0.72 s, however often it is drawn. It should still start from the current progress, and go on close to where it was after a spell of not being drawn.

The spinning branch of onDraw does three things at once. It draws the short bar at progress - 90, adds SPIN_STEP to progress, and asks for another draw 16 ms later. The comment there works out a turn as 45 frames, about 0.72 s, but that only holds if every draw is one of the wheel's own frames and each arrives on time. Nothing in the branch looks at a clock.

Any other redraw breaks that assumption. refreshDisplay is public and calls invalidate, so whoever calls it during a spin buys an extra 8 degrees. MediaController and MediaControllerExam both start a wheel spinning and give it a text with the speed in KB/s, and setting the text probably goes through the same redraw. The subclasses may add redraws of their own, which I would still have to check.

There is a second effect on top of the extra step. Each draw posts its own delayed invalidate without withdrawing the one already waiting, so a stray draw between two frames starts a second train of frames beside the first. Invalidates that land before the same draw merge, so the trains do not always stay apart, but where they do the bar keeps running fast after the stray redraw is over.

Take draws at 0 and 16 ms with one foreign redraw at 8 ms, starting from progress 0. Today the bar appears at 0, then 8, then 16 degrees, and with both trains alive it reaches 32 degrees at 32 ms, twice what the comment promises. With elapsed time it appears at 0, then at 4 degrees at 8 ms. The pending frame is moved to 24 ms, where the bar stands at 12. Half a degree per millisecond holds at each point.

The opposite case is a busy screen. If draws come 40 ms apart, the present step still gives 8 degrees each, so a turn needs 45 draws and lasts 1.8 s. Measured by time, each of those draws moves the bar 20 degrees, and 18 of them make a turn in 720 ms. The motion is coarser, but the speed is right.

So I want the angle to come from SystemClock.uptimeMillis and the time of the previous spinning draw. I express the rate as SPIN_TURN, 720 ms for a full turn, because that is the figure the present comment arrives at, and 16 ms still yields exactly 8 degrees. Merely blocking duplicate frames would be a smaller change, but it would leave both the extra step from a foreign draw and the slow turn under load. An Android animator would also give steady time, but it brings its own start and stop rules, while this view already stops by itself when it is no longer drawn. I would rather keep the draw-driven loop.

The bar's position also deserves its own field. Today progress means a length in one mode and an angle in the other, and spinning overwrites it. With spinAngle, progress keeps what was set. startSpinning copies progress into spinAngle only when the wheel is not already spinning, so the bar still begins where the progress points, and a repeated call goes on from the present angle instead of jumping back. A fractional angle is needed too, since an odd number of milliseconds gives half degrees, hence a float.

The first draw needs care. It may come well after startSpinning, for instance when layout is still pending, and counting that wait would make the bar start off its mark. I set spinDrawnAt to -1 at the start, and a negative value means no time has passed, so the first draw shows the bar exactly at the starting angle, as now.

A pause is the other edge. When the view is hidden the chain of draws ends, and today the bar later resumes where it stopped. Pure elapsed time would turn a five second gap into 2500 degrees, which leaves the bar 340 degrees on from where it was. I cap what one draw may make up for at 100 ms, so after any pause the bar moves at most 50 degrees. The price is that drawing slower than ten times a second still lags, which I accept, because at that rate the motion is broken anyway.

For the frames I use one Runnable held in spinFrame. Each spinning draw removes the waiting one and posts it again while the view is VISIBLE, so at most one is ever outstanding. A foreign draw merely postpones the wheel's next frame, which costs nothing because that draw has itself just shown the current angle. Leaving the spin, through setProgress or reset, withdraws the pending frame as well, since nothing needs it any more. The public methods keep their signatures, and the arc for a set progress is drawn as before.

A test should control the uptime clock and record the start angle passed to drawArc. I would pin down that two draws 16 ms apart differ by 8 degrees, that an additional draw in between does not alter the later angle, that setProgress(90) followed by startSpinning first draws at 0, which is 90 minus the quarter turn to the top, and that a long gap moves the bar by 50 degrees only. A second startSpinning in mid-spin should leave the angle alone. The comment at the top of the file describes the reuse of progress and has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Draws a faint full ring with a bar over it and centred text. With a set progress, the bar runs
- * clockwise from the top through that many degrees. While spinning, progress is reused as the
- * bar's angle and advanced on each draw, which posts the next frame itself.
+ * clockwise from the top through that many degrees. While spinning, the bar has an angle of its
+ * own, which each draw moves on by the time since the last one before posting the next frame.
  */
 package tv.galsania.edu.art.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +21,12 @@
 public class ProgressWheel extends View {
 
 	private static final int SPIN_LENGTH = 60;
-	private static final int SPIN_STEP = 8;
+	/** Milliseconds that one full turn takes while spinning. */
+	private static final int SPIN_TURN = 720;
+	/** Milliseconds from one draw to the next while spinning. */
+	private static final int SPIN_FRAME = 16;
+	/** The most milliseconds one draw makes up for; a longer gap is a pause, not a slow frame. */
+	private static final int MAX_SPIN_GAP = 100;
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +35,16 @@
 
 	private int progress;
 	private boolean spinning;
+	/** Where the spinning bar starts, in degrees clockwise from the top. */
+	private float spinAngle;
+	/** Uptime of the last draw while spinning, or -1 before the first one. */
+	private long spinDrawnAt = -1;
+	private final Runnable spinFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private String text = "";
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
@@ -46,13 +62,17 @@
 	}
 
 	public void setProgress(int degrees) {
-		spinning = false;
+		stopSpinning();
 		progress = degrees;
 		refreshDisplay();
 	}
 
 	public void startSpinning() {
-		spinning = true;
+		if (!spinning) {
+			spinning = true;
+			spinAngle = progress;
+			spinDrawnAt = -1;
+		}
 		refreshDisplay();
 	}
 
@@ -63,9 +83,31 @@
 
 	public void reset() {
 		progress = 0;
-		spinning = false;
+		stopSpinning();
 		text = "";
 		refreshDisplay();
+	}
+
+	private void stopSpinning() {
+		spinning = false;
+		removeCallbacks(spinFrame);
+	}
+
+	/** Moves the spinning bar on by the time since it was last drawn. */
+	private void advanceSpin() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = spinDrawnAt < 0 ? 0 : Math.min(now - spinDrawnAt, MAX_SPIN_GAP);
+		spinAngle = (spinAngle + elapsed * 360f / SPIN_TURN) % 360;
+		spinDrawnAt = now;
+	}
+
+	/** Posts the next frame in place of any still waiting, so extra redraws do not pile up frames. */
+	private void postSpinFrame() {
+		removeCallbacks(spinFrame);
+		// A view that is not visible stops posting, so spinning pauses until something redraws it.
+		if (getVisibility() == VISIBLE) {
+			postDelayed(spinFrame, SPIN_FRAME);
+		}
 	}
 
 	public void refreshDisplay() {
@@ -82,13 +124,9 @@
 				getHeight() - getPaddingBottom() - inset);
 		canvas.drawArc(bounds, 360, 360, false, rimPaint);
 		if (spinning) {
-			canvas.drawArc(bounds, progress - 90, SPIN_LENGTH, false, barPaint);
-			// At 8 degrees a frame and 16 ms a frame, a turn takes 45 frames, about 0.72 s; a view
-			// that is not visible stops posting, so spinning pauses until something redraws it.
-			progress = (progress + SPIN_STEP) % 360;
-			if (getVisibility() == VISIBLE) {
-				postInvalidateDelayed(16);
-			}
+			advanceSpin();
+			canvas.drawArc(bounds, spinAngle - 90, SPIN_LENGTH, false, barPaint);
+			postSpinFrame();
 		} else {
 			// Angle -90 is twelve o'clock, so progress 90 fills the quarter to three o'clock.
 			canvas.drawArc(bounds, -90, progress, false, barPaint);
